The font settings class repeats the same Realm boilerplate four times. Two readers open an instance, look up a Setting row by key, detach it and close the instance. Two writers look up a row and either create it or write a detached copy back inside a transaction. The Greek-or-Hebrew language check is also written out twice, each time calling the language lookup twice. Any fix to the storage steps has to be made in several places that can drift apart. I want each storage step written once. Stored keys, values, defaults and results must stay exactly as they are.

Today the class has four bodies that talk to Realm directly. getCurrentFontID and getCurrentFontSize each work out a settings key and open an instance from this.config. Each queries Setting where "settingKey" equals that key, copies any match out with copyFromRealm, runs the Intrinsics check and closes the instance if it is still open. Only then does each interpret the result. The private setFontFace(BibleVersion, String) and the public setFontSize(BibleVersion, int) each repeat the same lookup and copy. Each then begins a transaction and either calls createObject with a random UUID or sets key and value on the detached copy and calls copyToRealmOrUpdate. Each then commits and closes. The read pair differ only in the key function they call. The write pair differ only in the key function and in whether the value is a font name or String.valueOf(size).

The duplication is the weakness. The comment explaining why a row must be copied out before the instance closes sits in only one of the four places. The createObject comment also sits in only one place. Anyone who changes how rows are looked up, for example the field name "settingKey", has to find all four copies.

The Greek-or-Hebrew test has the same problem. getCurrentFontID and getCurrentFontSize both store VersionNames.Companion.language(bibleVersion) in a local. Each then ignores that local for the second comparison and calls language again.

My plan is to pull each concern into one private helper. findSetting(String settingKey) opens the instance, finds the first matching row, detaches it, closes the instance and returns the detached Setting or null. It keeps the comment about why the copy is needed.

saveSetting(String settingKey, String settingValue) does the insert-or-update inside one transaction and closes the instance. It carries the comment that used to sit on the private setFontFace.

usesBiblicalScript(BibleVersion) asks for the language once and compares it with both Greek and Hebrew.

The four callers then shrink to one or two lines each. The private setFontFace becomes saveSetting(getFontFaceSettingKey(bibleVersion), fontName). The public setFontSize keeps its parameter check and becomes saveSetting(getFontSizeSettingKey(bibleVersion), String.valueOf(size)).

findSetting returns the detached Setting rather than just its value string. The two readers treat "row exists but value is null" differently, and I must not merge those cases. getCurrentFontID returns getFontIDByName(setting.getSettingValue()) whenever a row exists. A null value therefore still falls through every comparison and yields 999, and never reaches the language fallback. getCurrentFontSize only overrides its default when both the row and its value are non-null. If the helper returned a String, I could not tell a missing row from a row with a null value, and getCurrentFontID would start returning the Korean or English default or null where it now returns 999. Returning the Setting keeps both readers exactly as they are.

saveSetting does not call findSetting, although that would look even tidier. findSetting closes its instance before returning. saveSetting would then open a second instance and run the lookup twice for every write. Keeping the lookup inside saveSetting means one instance per write, as today.

Both old write branches began with internalRealm.beginTransaction(). I can hoist that call above the if without changing the order of operations. In the update branch the setters act on a detached copy, so it makes no difference that they now run after the transaction starts rather than just after it. The commit and the close stay where they were.

One ordering detail changes. The private setFontFace opened Realm before computing the key, and the public setFontSize did the same after its parameter check. A version outside the listed ten makes the key function throw NoWhenBranchMatchedException. In the old order that left a freshly opened instance unclosed. In the new code the key is computed as the argument to saveSetting, so it throws before any instance is opened. The exception type and the moment it reaches the caller are unchanged. The only difference is that nothing is left open, which I count as part of the same simplification rather than a separate fix. The private setFontFace is only ever called with the four representative versions, so on that path this cannot happen at all.

While I am in getFontSizeSettingKey I will also merge its EN_KJV and EN_WEB branches. They both assign SETTING_KEY_FONT_SIZE_EN and break, and the face-key function already lists the two cases together. This is pure deduplication. The comment above the method, which says both English versions map to "FontSizeEN", stays true.

Some comments have to move or change. The class header says every helper opens its own Realm instance and closes it. That stays true, but it should now say that reads and writes go through one helper each. The javadoc of the public setFontSize says it uses the same insert-or-update steps as the private setFontFace. It should now point at the shared helper, keeping the sentence about decimal strings and accepting any int. The javadoc about UUID primary keys and copyToRealmOrUpdate moves onto saveSetting. The private setFontFace gets a short note that it only stores the name under the script's key.

Here are two examples to check that nothing moves. On an empty database, getCurrentFontSize(HB_WLC) gets null from findSetting for "FontSizeHB". usesBiblicalScript(HB_WLC) is true, so size is 22, exactly as the old branch produced. For EN_WEB the key is "FontSizeEN", the helper reports false, and size is 18.

Second example: getCurrentFontSize(KR_NKRV) reads "FontSizeKR". After setFontSize(KR_KRV, 26) has stored "26" under that key, the row is found, its value is non-null, and Integer.parseInt gives 26 as before. A stored "abc" still throws NumberFormatException. getCurrentFontID(GR_SBL) with no row still returns null, so getCurrentFontSetting still substitutes sbl_grk.

On the write side, setFontFace with noto_sans_kr_medium for Korean still stores "FONT_NOTO_SANS_BOLD" under "FontFaceKR". The first time it creates a row with a UUID key. After that it updates the same row through copyToRealmOrUpdate, since the detached copy keeps its primary key.

The existing database tests already pin down most of this. They check the 18/18/22/22 defaults, that KR_NKRV and KR_KRV share one size row so the later 26 wins, and that face IDs round-trip. A useful extra case would store a face row with a null value and confirm getCurrentFontID still gives 999 rather than a default, since that is the one subtle path the helper has to preserve.

@@ -4,8 +4,9 @@
  * four representative versions (KR_KRV, EN_KJV, HB_WLC, GR_SBL). The private helpers turn a
  * version into a settings key such as "FontFaceKR" or "FontSizeHB", so every version of one script
  * shares one row. Font faces are stored as name strings and converted to and from R.font IDs by
- * getFontIDByName and getFontNameByID. Every helper opens its own Realm instance and closes it
- * before returning, so no Realm state is kept between calls.
+ * getFontIDByName and getFontNameByID. Every read goes through findSetting and every write through
+ * saveSetting; each opens its own Realm instance and closes it before returning, so no Realm state
+ * is kept between calls.
  */
 package com.welsato.newfigtreebible.persistence.settings;
 
@@ -98,23 +99,11 @@
      * choose the default. A saved name that matches none of the known names maps to 999.
      */
     private final Integer getCurrentFontID(BibleVersion bibleVersion) {
-        String fontFaceSettingKey = getFontFaceSettingKey(bibleVersion);
-        Realm internalRealm = Realm.getInstance(this.config);
-        Setting setting = internalRealm.where(Setting.class).equalTo("settingKey", fontFaceSettingKey).findFirst();
-        if (setting != null) {
-            // The row is copied out of Realm because the instance is closed below, and the managed
-            // object could not be read after that.
-            setting = internalRealm.copyFromRealm(setting);
-        }
-        Intrinsics.checkExpressionValueIsNotNull(internalRealm, "internalRealm");
-        if (!internalRealm.isClosed()) {
-            internalRealm.close();
-        }
+        Setting setting = findSetting(getFontFaceSettingKey(bibleVersion));
         if (setting != null) {
             return Integer.valueOf(getFontIDByName(setting.getSettingValue()));
         }
-        VersionNames.Language language = VersionNames.Companion.language(bibleVersion);
-        if (language == VersionNames.Language.Greek || VersionNames.Companion.language(bibleVersion) == VersionNames.Language.Hebrew) {
+        if (usesBiblicalScript(bibleVersion)) {
             return null;
         }
         return Integer.valueOf(getFontIDByName(FONT_NANUM_MYEONGJO));
@@ -127,21 +116,8 @@
      * Integer.parseInt throw NumberFormatException.
      */
     private final int getCurrentFontSize(BibleVersion bibleVersion) {
-        String fontSizeSettingKey = getFontSizeSettingKey(bibleVersion);
-        Realm internalRealm = Realm.getInstance(this.config);
-        Setting setting = internalRealm.where(Setting.class).equalTo("settingKey", fontSizeSettingKey).findFirst();
-        if (setting != null) {
-            setting = internalRealm.copyFromRealm(setting);
-        }
-        Intrinsics.checkExpressionValueIsNotNull(internalRealm, "internalRealm");
-        if (!internalRealm.isClosed()) {
-            internalRealm.close();
-        }
-        VersionNames.Language language = VersionNames.Companion.language(bibleVersion);
-        int size = 22;
-        if (!(language == VersionNames.Language.Greek || VersionNames.Companion.language(bibleVersion) == VersionNames.Language.Hebrew)) {
-            size = 18;
-        }
+        Setting setting = findSetting(getFontSizeSettingKey(bibleVersion));
+        int size = usesBiblicalScript(bibleVersion) ? 22 : 18;
         if (setting != null) {
             String settingValue = setting.getSettingValue();
             if (settingValue != null) {
@@ -234,8 +210,6 @@
                 key = this.SETTING_KEY_FONT_SIZE_KR;
                 break;
             case EN_KJV:
-                key = this.SETTING_KEY_FONT_SIZE_EN;
-                break;
             case EN_WEB:
                 key = this.SETTING_KEY_FONT_SIZE_EN;
                 break;
@@ -254,29 +228,55 @@
     }
 
     /**
-     * Inserts or updates the font face row for the version's script. A missing row is created with
-     * a random UUID primary key. An existing row is edited as a detached copy and written back by
-     * copyToRealmOrUpdate, which matches on that primary key. Both branches write inside the
-     * transaction they begin, which is committed after them.
-     */
-    private final void setFontFace(BibleVersion bibleVersion, String fontName) {
+     * Returns a detached copy of the row stored under settingKey, or null when there is none. The
+     * row itself is returned rather than its value so callers can tell a missing row from a row
+     * whose value is null.
+     */
+    private final Setting findSetting(String settingKey) {
         Realm internalRealm = Realm.getInstance(this.config);
-        String fontFaceSettingKey = getFontFaceSettingKey(bibleVersion);
-        Setting setting = internalRealm.where(Setting.class).equalTo("settingKey", fontFaceSettingKey).findFirst();
+        Setting setting = internalRealm.where(Setting.class).equalTo("settingKey", settingKey).findFirst();
+        if (setting != null) {
+            // The row is copied out of Realm because the instance is closed below, and the managed
+            // object could not be read after that.
+            setting = internalRealm.copyFromRealm(setting);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(internalRealm, "internalRealm");
+        if (!internalRealm.isClosed()) {
+            internalRealm.close();
+        }
+        return setting;
+    }
+
+    /**
+     * Greek and Hebrew share their own defaults: no stored face (null) and size 22.
+     */
+    private final boolean usesBiblicalScript(BibleVersion bibleVersion) {
+        VersionNames.Language language = VersionNames.Companion.language(bibleVersion);
+        return language == VersionNames.Language.Greek || language == VersionNames.Language.Hebrew;
+    }
+
+    /**
+     * Inserts or updates the row stored under settingKey. A missing row is created with a random
+     * UUID primary key. An existing row is edited as a detached copy and written back by
+     * copyToRealmOrUpdate, which matches on that primary key. Either way the write happens inside
+     * one transaction, which is committed before the instance is closed.
+     */
+    private final void saveSetting(String settingKey, String settingValue) {
+        Realm internalRealm = Realm.getInstance(this.config);
+        Setting setting = internalRealm.where(Setting.class).equalTo("settingKey", settingKey).findFirst();
         if (setting != null) {
             setting = internalRealm.copyFromRealm(setting);
         }
+        internalRealm.beginTransaction();
         if (setting == null) {
-            internalRealm.beginTransaction();
             // createObject needs the open transaction and takes the primary key value when the
             // object is created.
             Setting newSetting = internalRealm.createObject(Setting.class, UUID.randomUUID().toString());
-            newSetting.setSettingKey(fontFaceSettingKey);
-            newSetting.setSettingValue(fontName);
+            newSetting.setSettingKey(settingKey);
+            newSetting.setSettingValue(settingValue);
         } else {
-            internalRealm.beginTransaction();
-            setting.setSettingKey(fontFaceSettingKey);
-            setting.setSettingValue(fontName);
+            setting.setSettingKey(settingKey);
+            setting.setSettingValue(settingValue);
             internalRealm.copyToRealmOrUpdate(setting);
         }
         internalRealm.commitTransaction();
@@ -284,6 +284,13 @@
         if (!internalRealm.isClosed()) {
             internalRealm.close();
         }
+    }
+
+    /**
+     * Stores fontName under the font face key of the version's script.
+     */
+    private final void setFontFace(BibleVersion bibleVersion, String fontName) {
+        saveSetting(getFontFaceSettingKey(bibleVersion), fontName);
     }
 
     public final RealmConfiguration getConfig() {
@@ -330,34 +337,13 @@
     }
 
     /**
-     * Uses the same insert-or-update steps as the private setFontFace and stores the size as a
-     * decimal string; for example 20 becomes "20", which getCurrentFontSize parses back. Any int
-     * is accepted, including zero and negative values.
+     * Uses the same insert-or-update steps as the font faces, through saveSetting, and stores the
+     * size as a decimal string; for example 20 becomes "20", which getCurrentFontSize parses back.
+     * Any int is accepted, including zero and negative values.
      */
     public final void setFontSize(BibleVersion bibleVersion, int size) {
         Intrinsics.checkParameterIsNotNull(bibleVersion, "version");
-        Realm internalRealm = Realm.getInstance(this.config);
-        String fontSizeSettingKey = getFontSizeSettingKey(bibleVersion);
-        Setting setting = internalRealm.where(Setting.class).equalTo("settingKey", fontSizeSettingKey).findFirst();
-        if (setting != null) {
-            setting = internalRealm.copyFromRealm(setting);
-        }
-        if (setting == null) {
-            internalRealm.beginTransaction();
-            Setting newSetting = internalRealm.createObject(Setting.class, UUID.randomUUID().toString());
-            newSetting.setSettingKey(fontSizeSettingKey);
-            newSetting.setSettingValue(String.valueOf(size));
-        } else {
-            internalRealm.beginTransaction();
-            setting.setSettingKey(fontSizeSettingKey);
-            setting.setSettingValue(String.valueOf(size));
-            internalRealm.copyToRealmOrUpdate(setting);
-        }
-        internalRealm.commitTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(internalRealm, "internalRealm");
-        if (!internalRealm.isClosed()) {
-            internalRealm.close();
-        }
+        saveSetting(getFontSizeSettingKey(bibleVersion), String.valueOf(size));
     }
 
     /**
